When a crash has a very deep root stack, such as runaway recursion, the root's frames use up the whole frame budget. Its causes and suppressed exceptions are then reported with a type but no frames, which hides where the failure began. Keep some room for their frames in that case. The total frame limit, the payload format, the truncation flag and the attribution must stay as they are.

All throwables in one crash share a single budget, `remaining`, which starts at `MAX_TOTAL_FRAMES`, that is 500. `budgetedFrames` takes as many frames as still fit, and the root is served first. A root with 500 frames or more therefore leaves `remaining` at 0, and every later throwable gets an empty list. The handler calls `process` only after `isAttributed` returns true, and that check probably also accepts a throwable whose SDK frame sits only in a cause. In that case the envelope can lack the very frames that made the crash relevant.

Raising the budget would enlarge every deep payload, and serving the causes first would give up the root's priority. I prefer to let the root go first but hold back a small part of the budget, at most 100 frames. The amount held back is the number of frames the causes and the suppressed spines actually have, capped at 100. A fixed reserve would cut the root even when nothing else could use the space. `budgetedFrames` gets a `reserved` argument that defaults to 0, so the call for the causes keeps its present form.

Take a root with 1024 frames and one cause with 60. Today the root keeps 500 frames, the cause keeps none, and `truncated` is true. With the reserve, 60 frames are held back, so the root keeps 440, the cause keeps 60, and `truncated` is still true. Now take a root with 450 frames and a cause with 40. Both fit today, and they still do: 40 frames are held back, 460 are available to the root, and `truncated` stays false. In general the root is cut only when the whole graph exceeds 500 frames, so the flag keeps its value.

Attribution needs care, because `topFrame` is currently searched in `rootFrames`. If the first 450 root frames belong to the framework and the next one is SDK code, a root cut to 400 frames would move the result from `FaultingFrame` to `InStack`. I therefore search the first 500 frames of the root's own stack trace, which is the range covered today. The consequence is that the faulting frame can, in rare cases, be one that is missing from the emitted root frames. I accept that, since the attribution itself stays correct. Counting the other frames means walking the causes and the suppressed spines, so I do it only when the root has more than 400 frames. A shallower root can never reach into the reserve.

The reserve is still spent in order, so a first cause with 100 frames or more can use all of it; this is not a guarantee for every throwable. Tests should pin down both examples above, a deep root without causes or suppressed exceptions that still keeps 500 frames, a deep root with only a suppressed exception, and the case with 450 framework frames, which must stay `FaultingFrame`.

@@ -73,19 +73,27 @@
         // stays bounded to MAX_TOTAL_FRAMES.
         var remaining = MAX_TOTAL_FRAMES
         var truncated = false
-        fun budgetedFrames(t: Throwable): List<AnrFrame> {
+        fun budgetedFrames(t: Throwable, reserved: Int = 0): List<AnrFrame> {
             val raws = t.stackTrace ?: emptyArray()
-            // Example: with 30 frames left and a 100-frame trace, 30 are kept, truncated becomes
-            // true and remaining drops to 0. Every later throwable then gets an empty frame list
-            // but is still emitted.
-            val cap = if (raws.size > remaining) { truncated = true; remaining } else raws.size
+            // Frames held back for later throwables are off limits to this one.
+            val available = remaining - reserved
+            // Example: with 30 frames left, none reserved and a 100-frame trace, 30 are kept,
+            // truncated becomes true and remaining drops to 0. Every later throwable then gets an
+            // empty frame list but is still emitted.
+            val cap = if (raws.size > available) { truncated = true; available } else raws.size
             remaining -= cap
             return raws.take(cap).map(::toFrame)
         }
 
-        // The root spends the budget first, so its frames survive over those of causes and
-        // suppressed throwables.
-        val rootFrames = budgetedFrames(chain.first())
+        // The root spends the budget first, but a very deep one leaves up to
+        // MAX_RESERVED_FRAMES to its causes and suppressed throwables. Only as many frames as
+        // those really have are held back, so the root is never cut for nothing.
+        val root = chain.first()
+        val reservedFrames = if (root.stackTrace.size > MAX_TOTAL_FRAMES - MAX_RESERVED_FRAMES) {
+            val others = chain.drop(1) + selectSuppressed(chain).flatMap { causeSpine(it) }
+            others.sumOf { it.stackTrace.size }.coerceAtMost(MAX_RESERVED_FRAMES)
+        } else 0
+        val rootFrames = budgetedFrames(root, reservedFrames)
 
         val causesJson = buildJsonArray {
             for (cause in chain.drop(1)) {
@@ -117,7 +125,12 @@
         val isSdkFrame = { f: AnrFrame -> f.cls.startsWith(SDK_PREFIX) }
         // Framework frames are skipped. An empty or all-framework root stack has no top frame,
         // which falls to InStack.
-        val topFrame = rootFrames.firstOrNull { !FramePrefixes.isFrameworkFrame(it.cls) }
+        // The search covers MAX_TOTAL_FRAMES root frames even when fewer are emitted, so the
+        // reserve never changes the attribution.
+        val topFrame = root.stackTrace.asSequence()
+            .take(MAX_TOTAL_FRAMES)
+            .map(::toFrame)
+            .firstOrNull { !FramePrefixes.isFrameworkFrame(it.cls) }
         val attribution = when {
             topFrame != null && isSdkFrame(topFrame) -> AnrAttribution.FaultingFrame
             else -> AnrAttribution.InStack
@@ -213,6 +226,7 @@
     }
 
     private const val MAX_TOTAL_FRAMES = 500 // shared frame budget across the graph
+    private const val MAX_RESERVED_FRAMES = 100 // part of that budget a deep root leaves to causes and suppressed
     private const val MAX_CAUSES = 256 // cause-chain nodes linearized, and the max depth of each suppressed cause spine
     private const val MAX_NODES = 1024 // total graph nodes (causes + suppressed) traversed by the gate
     private const val MAX_SUPPRESSED = 64 // suppressed roots emitted in the envelope
